The hot-search list always lays out every entry it is given. A long set of station or street names therefore becomes a long run of striped rows, and a screen that only wants to tease the most popular few has no way to say so. Let a screen ask for only the first so many entries, followed by one row, worded by that screen, that reveals the rest in place when tapped. The list must still fill up to ten rows with inert blanks, and screens that do not ask for this must see no difference.

Today the number of rows comes straight from the data: getCount returns the larger of mDataList.size() and 10, and getView binds an entry to every position below mDataList.size(). The only adjustment near these lines is nPadding, which changes how tall a row is and not how many there are. A screen that wants a short teaser would have to cut the list before handing it over, and then the remaining entries are simply gone, with no row to bring them back.

The row arithmetic lives here, so the limit belongs here too. If the caller passed a shortened list plus an extra string for the last row, that string would be bound like any entry, and tapping it would go through handle_onItemClick as though it were a search term. The adapter has to know that this one row is different, and it also has to keep the full list so that revealing the rest needs nothing more from the screen.

I add a setter beside setPadding that takes the number of entries and the wording of the extra row. I take the wording from the screen because a text fixed in the adapter would be the wrong place to decide it. The default limit is 0, meaning no limit, and zero or negative values all mean the same. HorizontalSearchHotAdapter builds this adapter with the three-argument constructor and passes it directly to setAdapter, so it never sets a limit and keeps its present rows. To use the feature it would have to hold the adapter in a variable first.

One private check decides whether the list is cut short: it has not been opened, the limit is positive, and the data holds more entries than the limit. getCount and getView both rely on it, so they cannot disagree about where the extra row sits. A second small helper gives the number of entries on show, which is the limit while cut short and the full size otherwise. A list no longer than its limit gets no extra row, since there is nothing to reveal.

Take 12 entries and a limit of 5. Under the present lines getCount gives 12 and every row is an entry. With the limit, the entries fill positions 0 to 4, position 5 carries the supplied wording, and positions 6 to 9 are blank, because 5 plus 1 is 6 and the minimum of ten still applies. After a tap on position 5, getCount gives 12 and all twelve entries are bound. With 30 entries and a limit of 15, the count is 16 before the tap and 30 after.

In getView the extra row has to be tested before the ordinary one, and the ordinary test has to use the number of entries on show. If it still compared with mDataList.size(), positions 6 to 9 in the first example would show entries that are meant to be hidden, right below the row that offers to reveal them. The extra row keeps the parity colour set just above, so the stripes continue, and its listener only marks the list as opened and calls notifyDataSetChanged. It never starts a search.

Setting the limit again closes the list, which seems the least surprising meaning of asking for a limit afresh. The opened state belongs to the adapter object, so a screen that builds a new adapter starts closed again. It still has to be checked that the view holding the rows grows with the count, because a container measured only once would probably clip the revealed entries. Code that reads items by position should also be checked against the extra row before a screen turns this on.

A test should pin down the counts above, and the case where the size equals the limit: 5 entries with a limit of 5 give ten rows and no extra row. It should check that tapping the extra row launches nothing and makes position 5 show the sixth entry, that positions 6 to 9 are blank and have no listener before the tap, and that an adapter with no limit set gives 10 rows for 3 entries and 12 for 12, as it does now.

@@ -3,7 +3,8 @@
  * that do nothing when tapped. Tapping a filled row acts by the type given at construction: types
  * 1, 3 and 4 open SearchResultActivity with the text under "searchname", "searchmetro" or
  * "searchstreet", type 2 opens CommunityActivity, and any other type does nothing. Search launches
- * also attach coordinates and the first top-level category's id.
+ * also attach coordinates and the first top-level category's id. A screen may limit the list to its
+ * first entries; one extra row then follows them and shows the rest when tapped.
  */
 package com.example.haoduofang.ui.search;
 
@@ -28,6 +29,10 @@
     int type;
     public String mTitle = "";
     int nPadding = 10;
+    // Entries shown until the list is expanded; 0 or less means no limit.
+    int nMaxItems = 0;
+    String mMoreText = "";
+    boolean bExpanded = false;
 
     public SearchHotListdapter(Context context, List<String> list, int type) {
         this.context = context;
@@ -50,11 +55,33 @@
         nPadding = n;
     }
 
+    // Shows only the first n entries, then one row with moreText that shows the rest when tapped.
+    // An n of 0 or less shows every entry. Calling this again collapses an expanded list.
+    public void setMaxItems(int n, String moreText)
+    {
+        nMaxItems = n;
+        mMoreText = moreText;
+        bExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed()
+    {
+        return !bExpanded && nMaxItems > 0 && mDataList.size() > nMaxItems;
+    }
+
+    private int getShownItemCount()
+    {
+        return isCollapsed() ? nMaxItems : mDataList.size();
+    }
+
     // 至少显示 10 行
     @Override
     public int getCount() {
-        // At least 10 rows: 3 items give 10 rows, 12 items give 12.
-        return Math.max(mDataList.size(), 10);
+        // At least 10 rows: 3 items give 10 rows, 12 items give 12. A collapsed list counts its
+        // shown items plus the row that expands it.
+        int rows = isCollapsed() ? getShownItemCount() + 1 : getShownItemCount();
+        return Math.max(rows, 10);
     }
 
     @Override
@@ -79,9 +106,20 @@
         // Alternates two background colors by row parity: even rows F9F9F9, odd rows F5FAFF.
         view.setBackgroundColor(position % 2 == 0 ? 0xFFF9F9F9 : 0xFFF5FAFF);
         TextView stationname = (TextView) view.findViewById(R.id.tv_title);
-        // Rows past the data get empty text and lose any click listener, so padding rows react to
+        // In a collapsed list the row right after the shown items expands it. Rows past that, or
+        // past the data, get empty text and lose any click listener, so padding rows react to
         // nothing.
-        if (position < mDataList.size()) {
+        if (isCollapsed() && position == nMaxItems) {
+            stationname.setText(mMoreText);
+            stationname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else if (position < getShownItemCount()) {
             stationname.setText(mDataList.get(position));
             stationname.setOnClickListener(new View.OnClickListener() {
                 @Override
